Dragging the seek bar in the audio player does nothing to playback, and the thumb jumps back. Let users pick a position by dragging, without the thumb fighting their finger, and keep the bar moving when they go back or replay after the track ends.

The seek bar only displays progress today. Its maximum comes from `player.getDuration()`, so it is already in milliseconds, but nothing listens to it. The loop in `run()` overwrites the thumb with `getCurrentPosition()` after every one-second sleep. With a 180000 ms track playing at 30000, dragging to 120000 leaves the audio at 30000 and the thumb returns to about 31000 on the next pass. With the new listener, lifting the finger calls `seekTo(120000)` and the following passes carry on from there.

I seek when the finger lifts rather than on every progress change. Progress changes also come from the polling thread's own `setProgress`, and seeking repeatedly during a drag would probably make the audio stutter. The thread must also leave the thumb alone during a drag, and `seek.isPressed()` already tells it that, so no extra field is needed. The cost is that moving the bar with a keyboard still does not seek, since that involves no touch.

The loop condition has to change too. It stops once `currentPosition` reaches `total`, so at 180000 of 180000 the thread is finished for good. Dragging back to 60000 and pressing play would then give sound with a frozen bar, and a plain replay has the same problem already. I drop the duration bound and let the loop run until the activity is destroyed or the player throws, which the existing catch turns into a return. The `isDestroyed()` check matters because, without the bound, a thread whose player is never released would poll forever. The comment about reading the duration at the start becomes false, so it is reworded.

If the screen is closing while a finger is still on the bar, the player may already be released, so the listener skips the seek when `isFinishing()` is true. A test should pin down that releasing at 120000 seeks there, that a held thumb is not moved by polling, that a paused track stays paused after a drag, and that the bar advances again after the track has reached its end.

@@ -102,8 +102,23 @@
 
 		 }
 
-		// The thread reads the duration once, at its start, so it must run after the player is
-		// created.
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The player is already released once the screen is closing.
+				if (!isFinishing()) {
+					player.seekTo(seekBar.getProgress());
+				}
+			}
+		});
+
+		// The thread polls the player, so it must run after the player is created.
 		new Thread((Runnable) this).start();
 
 		fab= (FloatingActionButton) findViewById(R.id.button);
@@ -137,10 +152,8 @@
 	@Override
 	public void run() {
 		int currentPosition= 0;
-		int total = player.getDuration();
-		// The loop ends once the position reaches the starting duration. A 180000 ms track takes
-		// about 180 one-second iterations.
-		while (player!=null && currentPosition<total) {
+		// The loop goes on after the track ends, so the bar still follows a replay or a seek back.
+		while (player!=null && !isDestroyed()) {
 			try {
 				Thread.sleep(1000);
 				currentPosition= player.getCurrentPosition();
@@ -149,7 +162,10 @@
 				// ends the thread.
 				return;
 			}
-			seek.setProgress(currentPosition);
+			// Leave the thumb alone while the user is dragging it.
+			if (!seek.isPressed()) {
+				seek.setProgress(currentPosition);
+			}
 		}
 
 	}
